In ErrorScreen, setTextByType repeats the same copy-and-bind code for nearly every error type. Each of those branches resolves its strings by hand, and most of them name the same generic button text again. The real differences between the types, such as PLAYER_ERROR keeping the caller's subtitle, are hard to spot, and adding a type means copying another block. Please simplify this so that each type backed by string resources states only what is specific to it. The texts shown for every type, the callback handling and the public functions must stay exactly as they are.

The `when` in setTextByType maps an ErrorScreenType to default texts. Today the branches for CONTENT_ERROR, LOGIN_ERROR, PLAYER_ERROR and TOO_MANY_REQUESTS_ERROR each call bindTexts on an attrs.copy whose arguments are all wrapped in resolveString. The structure is nearly identical in all four, and apart from the subtitle that PLAYER_ERROR leaves out, only the resource ids differ.

The repetition hides the two differences that matter. PLAYER_ERROR passes no subtitle to copy, so the caller's subtitle survives, and only a comment stops a reader from taking that for an omission. TOO_MANY_REQUESTS_ERROR is the only one of the four with its own button text, while the other three all spell out StringResources.errorButtonText. In a block of near-identical lines, neither fact stands out.

I want a single private function, bindDefaultTexts, that builds the copy and hands it to bindTexts. It takes the attrs and a titleId, plus a subtitleId that defaults to null and a buttonTextId that defaults to StringResources.errorButtonText. A branch then names only its own resources, and the two special cases show up as an argument that is absent and an argument that is present. I place the function next to resolveString, because it is the main user of that helper.

The function takes resource ids rather than resolved strings. If it took strings, every branch would still have to call resolveString, which is half of the repetition I want to remove. Ids also let a null subtitleId mean that the type has no subtitle of its own. I use a nullable Int for this instead of a reserved number such as 0, so the meaning is part of the signature and no magic value has to be explained.

NO_TYPE stays outside the new function. Its title is an empty literal, not a resource, and according to its comment so is its subtitle. To cover it, bindDefaultTexts would need a null titleId that means an empty text, next to a null subtitleId that means keeping the caller's text. Two meanings of null in one signature would be worse than one branch that builds its own copy, so I only extend the comment there to say why it differs.

Another option is to turn the `when` into an expression that returns the copied attrs, with a single bindTexts call around it. I decide against it because an expression must be exhaustive. As a statement, the `when` does nothing for a value that no branch matches, and an else branch would force me to invent a result for that case. Whether such a value can occur depends on how ErrorScreenType and the type property are declared, which would have to be checked first. Keeping the statement avoids the question.

I also keep the second call to bindTexts. The comment above the `when` explains that every branch sets a non-null title and buttonText, so the recursion stops after one level. That remains true: titleId and buttonTextId are non-null Ints, and both always go through resolveString. Only subtitle can be null in the copy, and the header comment says that bindTexts checks only title and buttonText before it uses the caller's texts.

Take a CONTENT_ERROR screen whose attrs have a null title, the subtitle "Try later" and the button text "Retry". Today the copy holds the strings behind contentErrorTitle, contentErrorSubtitle and errorButtonText, so both of the caller's texts are replaced. With bindDefaultTexts, the branch passes the first two ids and the default supplies errorButtonText. The copy therefore holds the same three strings, and "Try later" and "Retry" are still dropped.

Now take PLAYER_ERROR with a null title and the subtitle "Code 12". Today copy is called without a subtitle argument, so "Code 12" stays in place beside the strings for playerErrorTitle and errorButtonText. Under the new code subtitleId is null, so the subtitle argument is attrs.subtitle, which is again "Code 12". If the caller's subtitle is null, both versions pass null along. TOO_MANY_REQUESTS_ERROR still gets tooManyRequestsButtonText, because its branch passes that id explicitly and overrides the default.

Everything else in the attrs, such as the callback and the image, travels through copy untouched, as it does now. The strings are also resolved in the same order: title, subtitle, button text. The new function is private, and bindTexts and setAttributes keep their signatures. The generated bindings ErrorFrameBinding and ScreenErrorBinding only look up an ErrorScreen by its view id, so they are not affected.

Two comments have to follow the code. The header says that setTextByType fills the texts and calls bindTexts again with the copy, which would be only partly true once bindDefaultTexts does that work for four of the five types. The comment on PLAYER_ERROR should refer to the missing subtitleId, since that is now what keeps the caller's subtitle. The comment about the recursion needs no change.

A test should bind one screen per type with a null title and compare the title, the subtitle and the button label with the expected resources. The cases that deserve most attention are PLAYER_ERROR with a subtitle and with a null one, because the new null check decides them, and TOO_MANY_REQUESTS_ERROR, because a forgotten buttonTextId would silently fall back to the generic label. A NO_TYPE case should confirm that title and subtitle are still empty. These checks should pass both before and after the refactoring, since no visible text is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Shows an error screen with a poster image, title, subtitle and one large action button, built
  * from an AttrsErrorScreen. bindTexts uses the caller's texts when both title and buttonText are
- * given. Otherwise setTextByType fills them from string resources chosen by the ErrorScreenType
- * and calls bindTexts again with the copy. The button asks for focus when bound, and
- * requestButtonFocus can move focus back to it later.
+ * given. Otherwise setTextByType picks the default texts of the ErrorScreenType, and bindTexts
+ * runs again with a copy holding them, which bindDefaultTexts builds for every type but NO_TYPE.
+ * The button asks for focus when bound, and requestButtonFocus can move focus back to it later.
  */
 package com.quanerex.android.mplay_tv.app.uicomponents.screen
 
@@ -33,6 +33,26 @@
     }
 
     private fun resolveString(it: Int) = context.resources.getString(it)
+
+    /**
+     * Binds a copy of [attrs] that holds the default texts of an error type. Without a
+     * [subtitleId] the caller's subtitle, possibly null, is kept. Without a [buttonTextId] the
+     * button shows the generic error text.
+     */
+    private fun bindDefaultTexts(
+        attrs: AttrsErrorScreen,
+        titleId: Int,
+        subtitleId: Int? = null,
+        buttonTextId: Int = StringResources.errorButtonText
+    ) {
+        bindTexts(
+            attrs.copy(
+                title = resolveString(titleId),
+                subtitle = if (subtitleId != null) resolveString(subtitleId) else attrs.subtitle,
+                buttonText = resolveString(buttonTextId)
+            )
+        )
+    }
 
     fun setAttributes(attrs: AttrsErrorScreen) {
         bindTexts(attrs)
@@ -74,7 +94,8 @@
         // Every branch sets a non-null title and buttonText, so the second bindTexts call takes
         // the direct path and the recursion stops after one level.
         when (attrs.type) {
-            // NO_TYPE sets an empty title and subtitle, leaving only the generic button text.
+            // NO_TYPE sets an empty title and subtitle, leaving only the generic button text. The
+            // empty texts are not resources, so it builds its own copy.
             ErrorScreenType.NO_TYPE -> bindTexts(
                 attrs.copy(
                     title = "",
@@ -82,33 +103,26 @@
                     buttonText = resolveString(StringResources.errorButtonText)
                 )
             )
-            ErrorScreenType.CONTENT_ERROR -> bindTexts(
-                attrs.copy(
-                    title = resolveString(StringResources.contentErrorTitle),
-                    subtitle = resolveString(StringResources.contentErrorSubtitle),
-                    buttonText = resolveString(StringResources.errorButtonText)
-                )
+            ErrorScreenType.CONTENT_ERROR -> bindDefaultTexts(
+                attrs,
+                titleId = StringResources.contentErrorTitle,
+                subtitleId = StringResources.contentErrorSubtitle
             )
-            ErrorScreenType.LOGIN_ERROR -> bindTexts(
-                attrs.copy(
-                    title = resolveString(StringResources.loginErrorTitle),
-                    subtitle = resolveString(StringResources.loginErrorSubtitle),
-                    buttonText = resolveString(StringResources.errorButtonText)
-                )
+            ErrorScreenType.LOGIN_ERROR -> bindDefaultTexts(
+                attrs,
+                titleId = StringResources.loginErrorTitle,
+                subtitleId = StringResources.loginErrorSubtitle
             )
-            // No subtitle is set here, so the caller's subtitle, possibly null, is kept.
-            ErrorScreenType.PLAYER_ERROR -> bindTexts(
-                attrs.copy(
-                    title = resolveString(StringResources.playerErrorTitle),
-                    buttonText = resolveString(StringResources.errorButtonText)
-                )
+            // No subtitleId is given here, so the caller's subtitle, possibly null, is kept.
+            ErrorScreenType.PLAYER_ERROR -> bindDefaultTexts(
+                attrs,
+                titleId = StringResources.playerErrorTitle
             )
-            ErrorScreenType.TOO_MANY_REQUESTS_ERROR -> bindTexts(
-                attrs.copy(
-                    title = resolveString(StringResources.tooManyRequestsTitle),
-                    subtitle = resolveString(StringResources.tooManyRequestsSubtitle),
-                    buttonText = resolveString(StringResources.tooManyRequestsButtonText)
-                )
+            ErrorScreenType.TOO_MANY_REQUESTS_ERROR -> bindDefaultTexts(
+                attrs,
+                titleId = StringResources.tooManyRequestsTitle,
+                subtitleId = StringResources.tooManyRequestsSubtitle,
+                buttonTextId = StringResources.tooManyRequestsButtonText
             )
         }
     }
